The menu tests only cover one path through each screen, so they miss breakage at the edges. The settings test turns music on but never shows that a second tap turns it off again and saves that. The help and recommendation screens are never walked through every entry and back round to the start. The menu row wrap is checked for one step only. Nothing checks that rankings or recommendation pictures come back after a screen is left and opened again. The suite should cover these paths, and each new case should leave the saved state as it found it.

Each test in the class opens one screen from the main menu with Game.choose, uses the shared Game helper to act on it and read its fields, and leaves with SOFT_RIGHT. The @After hook then checks that the game is back at state 60 with menuState 0. The suite holds together as long as every case returns to the menu. Within that pattern each screen gets one short probe, and some behaviour the screens clearly mean to have goes untested.

Settings is the clearest gap. settingsSwitchMusicAndAutoFireAndSaveThem taps (80, 100) once, sees flagsRecord move from {0, 0} to {1, 0} and confirms that record 2 holds {1, 0} after leaving. It never shows that the tap is a switch and not a one-way set, and it leaves music on in the saved record for every later test. I want a second case that reads the current flags, taps twice and expects the original flags both in memory and in record 2. The first value is 0 or 1, so after one tap the first byte must be 1 minus the original and the second byte must not move. The flags array may be the live field that the game mutates, so I clone it before tapping. Otherwise the "before" copy would change along with it. Because the case starts from whatever state it finds and restores that state, it works whether or not the existing settings test has run first.

Help is said to have six pages that wrap, but the current test only checks 0 to 5 by LEFT, 5 to 0 by RIGHT, and one tap to page 1. A page being skipped in the middle would pass. The new case presses RIGHT six times and expects (start + i) % 6 after each press, then LEFT six times and expects (start + 6 - i) % 6. Starting at 0, RIGHT gives 1, 2, 3, 4, 5, 0 and LEFT gives 5, 4, 3, 2, 1, 0. I use the page found on opening and not a hard-coded 0. The existing test does assert page 0 on open, but my case should not depend on that reset. It ends on the page it started from, so whichever help test runs second still finds helpPage where it expects.

The recommendation screen needs the same treatment. The present test moves right once, taps, moves left once and expects index 4, so only positions 0, 1 and 4 are ever seen. The new case loads the pictures with frames(3) and presses RIGHT five times, checking (start + i) % 5 after each press. It finishes back at the start, so the existing test's expectation of 1 after its first RIGHT still holds in either order. The existing test also checks that leaving clears recommendImages to null, but never that opening again loads them again. A screen that frees its images and then draws nothing on return would slip through. So the new case leaves, checks for null, opens the screen again, runs three more frames, expects five non-null images, and leaves again expecting null.

For rankings I tighten the existing test instead of copying it. After it leaves, it opens the table a second time and expects menuState 1 and the same {200, 100, 50, 40, 20}, then goes back out. This catches a table that is loaded only on first view or changed by closing. It adds checks and removes none.

The menu row wrap belongs in its own case. rankingsShowTheSavedTable taps (170, 285) once and checks (row + 1) % 9, which does not show that the ninth step returns to the start. The new case taps nine times, checks (row + i) % 9 each time, and asserts the final row equals the starting one. From row 7, for example, the rows go 8, 0, 1, … 7. Nine taps is a full cycle, so the case leaves menuRow as it found it, and it never leaves the main menu, so the @After check holds.

I considered putting these checks inside the existing tests. I decided against it because those tests hard-code absolute states such as {1, 0} or index 4. Adding full cycles to them would make their expectations harder to read, and a failure would no longer point at one behaviour. Separate cases written against relative start values stay independent of JUnit's method order. That matters here because the game is one shared instance started once in @BeforeClass.

Everything the new cases call is already used in the file: choose, press, tap, frames, get, num, record and the LEFT, RIGHT and SOFT_RIGHT constants. assertEquals, assertArrayEquals, assertNotNull and assertNull are already imported, and Image is imported for the logos array. No new import is needed. I avoid UP and any other key the file does not already use. Comparing 1 - before[0] with a byte uses the long overload of assertEquals, and that compiles as it is.

One risk is that the music tap is really a set and not a toggle. The test name "switch" suggests a toggle, and if it is not, the new case will fail and show exactly that. The other assumption is that recommendIndex wraps modulo 5. That follows from LEFT at 0 giving 4 in the existing test.

@@ -38,6 +38,21 @@
     }
 
     @Test
+    public void tappingMusicTwiceRestoresAndSavesTheOriginalFlags() throws Exception {
+        Game.choose(4);
+        assertEquals(2, Game.num("menuState"));
+        byte[] before = ((byte[]) Game.get("flagsRecord")).clone();
+        Game.tap(80, 100);
+        byte[] switched = (byte[]) Game.get("flagsRecord");
+        assertEquals(1 - before[0], switched[0]);
+        assertEquals(before[1], switched[1]);
+        Game.tap(80, 100);
+        assertArrayEquals(before, (byte[]) Game.get("flagsRecord"));
+        Game.press(Game.SOFT_RIGHT);
+        assertArrayEquals(before, Game.record(2));
+    }
+
+    @Test
     public void helpHasSixPagesThatWrapRound() throws Exception {
         Game.choose(5);
         assertEquals(3, Game.num("menuState"));
@@ -52,10 +67,30 @@
     }
 
     @Test
+    public void helpStepsThroughEveryPageInBothDirections() throws Exception {
+        Game.choose(5);
+        assertEquals(3, Game.num("menuState"));
+        int start = Game.num("helpPage");
+        for (int i = 1; i <= 6; i++) {
+            Game.press(Game.RIGHT);
+            assertEquals((start + i) % 6, Game.num("helpPage"));
+        }
+        for (int i = 1; i <= 6; i++) {
+            Game.press(Game.LEFT);
+            assertEquals((start + 6 - i) % 6, Game.num("helpPage"));
+        }
+        Game.press(Game.SOFT_RIGHT);
+    }
+
+    @Test
     public void rankingsShowTheSavedTable() throws Exception {
         int row = Game.num("menuRow");
         Game.tap(170, 285);
         assertEquals((row + 1) % 9, Game.num("menuRow"));
+        Game.choose(6);
+        assertEquals(1, Game.num("menuState"));
+        assertArrayEquals(new int[] {200, 100, 50, 40, 20}, (int[]) Game.get("highScores"));
+        Game.press(Game.SOFT_RIGHT);
         Game.choose(6);
         assertEquals(1, Game.num("menuState"));
         assertArrayEquals(new int[] {200, 100, 50, 40, 20}, (int[]) Game.get("highScores"));
@@ -67,6 +102,16 @@
         Game.choose(7);
         assertEquals(5, Game.num("menuState"));
         Game.press(Game.SOFT_RIGHT);
+    }
+
+    @Test
+    public void menuRowWrapsAfterNineTaps() throws Exception {
+        int row = Game.num("menuRow");
+        for (int i = 1; i <= 9; i++) {
+            Game.tap(170, 285);
+            assertEquals((row + i) % 9, Game.num("menuRow"));
+        }
+        assertEquals(row, Game.num("menuRow"));
     }
 
     @Test
@@ -84,4 +129,26 @@
         Game.press(Game.SOFT_RIGHT);
         assertNull(Game.get("recommendImages"));
     }
+
+    @Test
+    public void recommendCyclesThroughAllFiveAndReloadsOnReopen() throws Exception {
+        Game.choose(2);
+        assertEquals(6, Game.num("menuState"));
+        Game.frames(3);
+        int start = Game.num("recommendIndex");
+        for (int i = 1; i <= 5; i++) {
+            Game.press(Game.RIGHT);
+            assertEquals((start + i) % 5, Game.num("recommendIndex"));
+        }
+        Game.press(Game.SOFT_RIGHT);
+        assertNull(Game.get("recommendImages"));
+        Game.choose(2);
+        assertEquals(6, Game.num("menuState"));
+        Game.frames(3);
+        Image[] logos = (Image[]) Game.get("recommendImages");
+        assertNotNull(logos);
+        for (int i = 0; i < 5; i++) assertNotNull(logos[i]);
+        Game.press(Game.SOFT_RIGHT);
+        assertNull(Game.get("recommendImages"));
+    }
 }
